The favorites tests cover only half the round trip. Saving is checked only for a time favorite, by reading storage. Choosing is checked only on a list built by hand in memory. Nothing checks that a distance favorite saved through the screens comes back after a relaunch, appears in the favorites list under its name, and starts navigation at its stored point and threshold when chosen. That path is what a user relies on after restarting the app, so it deserves its own case. The list-handling steps should also become readable shared steps rather than one long inline cast.

Today the favorites feature is exercised in two separate halves. The paid-purchase test taps the map at PARIS, picks the clock, sets the seek bar to 50 and validates. It opens the Favorite dialog, rejects an empty name, types "Office", and confirms the "Favorite saved" toast. It then clears `FavoritesStorage.favorites`, calls `launch()` and reads the first stored `FavoritePlace` to check its name, mode 1, threshold 10 and latitude. The choosing test never saves anything. It pushes two hand-made places straight into the static list, opens `FavoritesActivity`, clicks row 1 and checks that the circle has the 1200 m radius and 48.84 latitude it put in by hand.

So no test links the two halves. Nothing checks that a place saved through the dialog is listed by `FavoritesActivity` after a relaunch, or that choosing it gives the same point and threshold that were stored. A regression in how stored places are listed or turned back into a navigation intent would pass both tests as they stand. The hand-built list bypasses storage, and the storage check never opens the list. Distance favorites are also never saved through the screens at all. The only saved favorite uses mode 1.

I want one new case that walks the whole path for a distance favorite. It buys pro with the existing `buyPro()` setup, taps PARIS, picks the ruler, presses Next and then Favorite, and names it "Gym". It then relaunches with an emptied in-memory list, checks what storage gave back, opens the favorites list, checks that the only row reads "[Gym]", chooses it and checks the navigation bar and the circle. The pro gate itself is not the subject here. `buyPro()` is just the way to reach a screen where Favorites opens the list instead of billing, and I leave that flow and its assertions as they are.

The awkward part is the threshold. The ruler path leaves the seek bar at its default progress, and I do not want to hard-code a distance that depends on the progress-to-metres mapping. So the test reads the stored threshold from the reloaded `FavoritePlace` and checks that the circle radius equals it. That pins the property that matters, storage and navigation agreeing, without freezing a mapping this test is not about. The mode is different. A ruler favorite should be stored as mode 0, because the time favorite in the other test is mode 1 and the hand-built "Station" distance favorite is mode 0. So I assert 0 directly. The latitude must be `PARIS.a`, since that is where the map was tapped.

Putting this second flow beside the first would copy several blocks almost word for word. I see four: typing a name and confirming the save, clearing the static list and relaunching, opening the favorites screen, and finding and clicking a row. The existing row lookup is a long line that casts the first child of the content view to a `ListView` through a fully qualified `android.view.ViewGroup`. I pull each of these into a small private helper next to `boughtInPreferences()`: `nameFavorite`, `reloadFavorites`, `openFavorites`, `rowsOf` and `choose`. I keep them in the file's style, with a short Javadoc each, `main.findViewById` as today, and `started(main, FavoritesActivity.class)` for the intent check.

The existing tests then use these helpers, and every assertion they make is kept. `nameFavorite` still asserts the "Favorite saved" toast, so the paid test loses nothing when its three typing lines and the toast check collapse into one call. The empty-name refusal stays inline before it, because it is a different outcome. `choose` still asserts that the list activity is finishing before it hands the next started intent to `mainController.newIntent`, exactly as the choosing test does now. `rowsOf` performs the same cast the choosing test performs today. I considered a single helper that opens the list and returns the `ListView`. But the caller needs the `FavoritesActivity` itself, both to check `isFinishing()` and to fetch the started intent from its shadow, so the activity and its rows stay separate.

For `choose` I pass the position both as the position and as the id to `performItemClick`. The current call uses 1, 1 for row 1, so this matches what the choosing test already does. For row 0 the call becomes `performItemClick(rows.getChildAt(0), 0, 0)`.

`reloadFavorites` keeps the existing comment's point that the list is emptied so the places must be read back from storage. I move the comment onto the helper. The paid test then says `reloadFavorites()` where it now has the assignment and `launch()`. The comment at the old site would otherwise describe a call that has moved, so it goes with the code.

Here are concrete values. In the choosing test, row 1 of [Home][Station] still leads to "[calculating…][calculating…][Follow]", latitude 48.84 and radius 1200, unchanged by the helpers. In the new test, suppose the default ruler progress stores some threshold T for "Gym". After reload, `FavoritesStorage.favorites` has one entry with name "Gym", mode 0, latitude `PARIS.a` and threshold T. The list text is "[Gym]". After choosing row 0, the bar reads "[calculating…][calculating…][Follow]", because no position has been fixed, the same as in the hand-built case. The first circle has centre `PARIS.a` and radius T. If listing or re-intenting broke, for example by dropping the threshold, the radius would no longer equal T and the test would fail. The existing tests cannot catch that.

I also assert that the reloaded list has exactly one entry. The choosing test expects exactly "[Home][Station]" after adding two rows, so the list is probably empty at the start of each test. A stray extra row would make `get(0)` point at the wrong place, and the size check makes that failure plain instead of confusing.

Some assumptions still have to hold. `launch()` probably replaces `main`, `mainController` and `map` with fresh ones, since the choosing test already relies on `mainController` and `map` after `buyPro()` relaunches. The relaunched main screen probably still reads the bought flag from the "pref" preferences. The paid test's own relaunch reads storage from a fresh main screen, and the comment in `buyPro()` says the flag is read at creation. Both are worth confirming when the test first runs. The first circle on the new map should then be the one drawn for the chosen favorite.

After saving I keep the check that the bar reads "[Navigate][Favorite]". The paid test makes the same check for a time favorite, and it shows the validation view stays in place for a distance favorite too. That confirms the save happened on the expected screen before the relaunch wipes it.

The new test goes just before the About test, so the favorites cases stay together. No new imports are needed. `ListView`, `EditText`, `ArrayList`, `ShadowToast` and `FavoritePlace` are already used, and the helpers call only what the file already calls.

@@ -64,6 +64,42 @@
         return main.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("bought", false);
     }
 
+    /** Types a name into the favorite dialog and confirms it, expecting the save to succeed. */
+    private void nameFavorite(String name) {
+        EditText field = main.findViewById(R.id.editText);
+        field.setText(name);
+        main.findViewById(R.id.ok).performClick();
+        assertEquals("Favorite saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the in-memory list and launches again, so the favorites must be read back from
+     * storage.
+     */
+    private void reloadFavorites() throws Exception {
+        FavoritesStorage.favorites = new ArrayList<>();
+        launch();
+    }
+
+    /** Opens the favorites list from the main screen; pro must already be bought. */
+    private FavoritesActivity openFavorites() {
+        main.findViewById(R.id.favorites).performClick();
+        return started(main, FavoritesActivity.class);
+    }
+
+    /** The list FavoritesActivity shows as the only child of its content view. */
+    private static ListView rowsOf(FavoritesActivity favorites) {
+        return (ListView) ((android.view.ViewGroup) favorites.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps a row, checks the list closes, and delivers its intent to the running main screen. */
+    private void choose(FavoritesActivity favorites, int position) {
+        ListView rows = rowsOf(favorites);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        assertTrue(favorites.isFinishing());
+        mainController.newIntent(shadowOf(favorites).getNextStartedActivity());
+    }
+
     @Test
     public void withoutProTheClockFavoriteAndFavoritesLeadToBilling() throws Exception {
         launch();
@@ -130,16 +166,10 @@
         // OK with an empty name is refused with a toast and saves nothing.
         main.findViewById(R.id.ok).performClick();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-        EditText name = main.findViewById(R.id.editText);
-        name.setText("Office");
-        main.findViewById(R.id.ok).performClick();
-        assertEquals("Favorite saved", ShadowToast.getTextOfLatestToast());
+        nameFavorite("Office");
         assertEquals("[Navigate][Favorite]", bar());
 
-        // Clearing the in-memory list and launching again means the favorite must be read back
-        // from storage.
-        FavoritesStorage.favorites = new ArrayList<>();
-        launch();
+        reloadFavorites();
         FavoritePlace saved = FavoritesStorage.favorites.get(0);
         assertEquals("Office", saved.getName());
         assertEquals(1, saved.getMode());
@@ -154,15 +184,11 @@
         // so both rows appear.
         FavoritesStorage.favorites.add(new FavoritePlace("Home", 1, 5, 45.76, 4.83));
         FavoritesStorage.favorites.add(new FavoritePlace("Station", 0, 1200, 48.84, 2.37));
-        main.findViewById(R.id.favorites).performClick();
-        FavoritesActivity favorites = started(main, FavoritesActivity.class);
-        ListView rows = (ListView) ((android.view.ViewGroup) favorites.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("[Home][Station]", screenText(rows));
-        // Row 1 is Station, a distance favorite with a 1200 m threshold.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertTrue(favorites.isFinishing());
-        // Delivers the chosen favorite to the running main screen as a new intent.
-        mainController.newIntent(shadowOf(favorites).getNextStartedActivity());
+        FavoritesActivity favorites = openFavorites();
+        assertEquals("[Home][Station]", screenText(rowsOf(favorites)));
+        // Row 1 is Station, a distance favorite with a 1200 m threshold; choosing it delivers the
+        // favorite to the running main screen as a new intent.
+        choose(favorites, 1);
         // Navigation starts at once; with no position yet, distance and ETA both read
         // calculating….
         assertEquals("[calculating…][calculating…][Follow]", bar());
@@ -171,6 +197,34 @@
     }
 
     @Test
+    public void savedDistanceFavoriteSurvivesRelaunchAndNavigatesWithItsThreshold() throws Exception {
+        buyPro();
+        map.clickListener.a(PARIS);
+        // The ruler keeps the seek bar's default distance, so the radius is checked below against
+        // whatever threshold was stored rather than a fixed number.
+        main.findViewById(R.id.imageRuller).performClick();
+        main.findViewById(R.id.button).performClick();
+        main.findViewById(R.id.favorite).performClick();
+        nameFavorite("Gym");
+        assertEquals("[Navigate][Favorite]", bar());
+
+        reloadFavorites();
+        assertEquals(1, FavoritesStorage.favorites.size());
+        FavoritePlace saved = FavoritesStorage.favorites.get(0);
+        assertEquals("Gym", saved.getName());
+        assertEquals(0, saved.getMode());
+        assertEquals(PARIS.a, saved.getLatitude(), 0);
+
+        // The relaunched main screen is still pro, so Favorites opens the list with the saved row.
+        FavoritesActivity favorites = openFavorites();
+        assertEquals("[Gym]", screenText(rowsOf(favorites)));
+        choose(favorites, 0);
+        assertEquals("[calculating…][calculating…][Follow]", bar());
+        assertEquals(PARIS.a, map.circles.get(0).center.a, 0);
+        assertEquals(saved.getThreshold(), map.circles.get(0).radius, 0);
+    }
+
+    @Test
     public void moreOpensTheAboutScreen() throws Exception {
         launch();
         main.findViewById(R.id.more).performClick();
